An EnumAdapter works out the published names and ordinals of an enum's constants and rejects duplicates, but afterwards it can't answer the obvious questions: which constant is published under this name, or under this ordinal, and what is published for this constant? Callers have to take the whole array and search or index it themselves. Offer all three lookups directly. An unpublished name or ordinal should give null, and a constant of another enum should be refused. Ordinal lookup should be cheap for any compact run of ordinals, wherever it starts, and correct across the whole int range.

The constructor already does nearly all the work a lookup needs. It settles the published ordinal and name of every constant, then fills nameMap and either ordinalArray or ordinalMap. Those fields are private, though, and today they only serve to detect duplicates. What a caller gets from getEnumAdapterConstants is a clone of the constants array, from which it has to rebuild an index of its own. I know that the token map in the XML binding code starts from exactly that array, so the need to go from published values back to constants is real.

The main addition is therefore three lookups next to getEnumAdapterConstants: by published name, by published ordinal, and from an enum constant to its adapter. The first two serve a reader that holds a token or a number, and the third serves a writer that holds a constant and wants to know how it is published. All three return the EnumConstantAdapter, which is what the existing accessor hands out, so callers deal with one kind of object.

Before I expose the ordinal tables I want to be sure they deserve it, and the way their bounds are computed does not hold up well. The range starts as 0 to -1, is reset to the base and base + constants.length - 1 when there is a @PublishOrdinalBase, and is widened by each explicit @PublishOrdinal. The array is chosen only if minOrdinal >= 0 and maxOrdinal < constants.length * 3, and it is then indexed by the raw ordinal. So the test is about how high the ordinals reach and says nothing about how closely packed they are.

The class's own comment example shows this. With base 10 and three constants the ordinals are 10, 11 and 12. The present bounds are 10 and 12, and since 12 is not below 9 the three adapters go into a HashMap, although they are perfectly consecutive. The same happens with any run that starts at a large base or below zero. Each lookup would then box an int and hash it, for an enum where a plain index would do.

The remedy is to keep the lowest published ordinal as an offset and to size the array by the span. For 10, 11 and 12 the span is 3, which is within the limit of 9, so the array has three slots and ordinal 11 is found at index 1. I keep the factor of three as the budget. Every enum that gets a filled array today has an array size of maxOrdinal + 1, at most three times the constant count, and its span cannot be larger than that, so no such enum falls back from the array to the map.

There is also a corner where the present bounds are simply wrong. With a base of 2147483646 and three constants, base + ii wraps, so the ordinals are 2147483646, 2147483647 and -2147483648, and the computed maxOrdinal wraps to -2147483648 too. That is below minOrdinal, so the constructor takes the branch for an enum with no published ordinals and leaves an empty array with no map. Nobody would notice that while the tables are unread, but a lookup by ordinal would miss all three constants.

It can get worse if the second constant of that enum also carries an explicit ordinal of 5. Both bounds then end up at 5, an array of six slots is created, and storing the first constant at index 2147483646 runs off the end of it. Such a base is improbable, but once lookups rest on these tables I want the bounds to be right by construction.

So I take the bounds from the constants after all annotations have been applied, instead of tracking them while the annotations are read. One short loop over the adapters with hasPublishedOrdinal and getPublishedOrdinal gives the true minimum and maximum. It also ignores base values that an explicit @PublishOrdinal has replaced, which today still stretch the range. The bookkeeping in the base pass and in the field loop is then unnecessary, and the range is computed in one place right before it is used.

The span has to be a long. Two published ordinals can lie further apart than an int can express, and in the wrapped example the distance plus one is 4294967296. As a long that is plainly over the limit, so the constants go to the map, where they are found. When nothing is published, the loop leaves the minimum at the largest int and the maximum at the smallest, the difference is negative, and clamping it to 0 gives the empty array. The separate branch for that case is no longer needed.

The ordinal lookup needs the same care on the way in, because a caller may ask for any int. Subtracting the offset in long arithmetic and checking the result against the array length covers ordinals below the range, above it, and requests where an int subtraction would wrap. With offset 10 and three slots, 9 gives index -1 and 13 gives index 3, and both return null. A hole inside the range returns null as well, because that slot was never filled.

I considered dropping the array and using only the map, which would be the shortest code. The present comment says outright that ordinals are kept expanded for fast access, and that matters most when decoding a stream of numbers, so I prefer to make that intent work for more enums. I also considered letting callers keep searching the array from getEnumAdapterConstants, but that repeats the work in every caller and wastes tables that are already built.

For misses I choose null over an exception in the name and ordinal lookups. Those values probably come from input, and the caller is the one who knows where the bad token stood and how to report it. A constant of a different enum is another matter: that is a programming mistake, and indexing by its ordinal could silently return the wrong adapter. So this lookup throws an IllegalArgumentException. It compares getDeclaringClass with the adapted class, since a constant with its own body has a subclass as its getClass and would otherwise be refused wrongly.

The duplicate check stays where it is, with the same message and the same order over the constants. Only the slot it looks at is now relative to the offset, and two constants with equal ordinals still meet in the same slot. Names need no new table, as nameMap is filled from the constants that have a published name, so an unpublished one is naturally absent. The getEnumAdapterConstants method is unchanged, so what existing callers receive stays the same.

A test should pin down base 10 with three constants, where 10 to 12 are found and 9 and 13 give null, and a negative base handled the same way. It should cover explicit ordinals 1 and 5000 on a two-constant enum, which go through the map, an enum without published ordinals, and the base at the top of the int range. For names it should check a renamed constant under its new name and null under the old one, and null for an unpublished constant. The constant lookup needs one case with a body and one from a foreign enum, and a clash between a base value and an explicit ordinal must still be an error.

@@ -27,12 +27,26 @@
     name.
 
     Duplicate published names or ordinals are errors.
+
+    The published values can be looked up in both directions:
+    getEnumAdapterConstantByName() and getEnumAdapterConstantByOrdinal() lead
+    from a published name or ordinal to the adapter of the constant that
+    carries it, and getEnumAdapterConstant() leads from an enum constant to
+    its adapter, which knows the published name and ordinal.
+
+    Looking up a name or an ordinal that isn't published yields null, since
+    such values usually come from input and the caller knows best how to
+    report them.
 **/
 public final class EnumAdapter {
 
     private final Class enumClass;
     private final EnumConstantAdapter[] constants;
     private final Map nameMap = new HashMap();
+    // Adapters by published ordinal. If the ordinals lie close together, ordinalArray[i] is the
+    // adapter for the ordinal ordinalOffset + i, or null if there is none, and ordinalMap is null.
+    // Otherwise ordinalArray is null and ordinalMap maps the ordinals to the adapters.
+    private final int ordinalOffset;
     private final EnumConstantAdapter[] ordinalArray;
     private final Map ordinalMap;
 
@@ -66,8 +80,6 @@
 	    constants[ii] = new EnumConstantAdapter(enumConstant);
 	}
 
-	// An empty range (max below min) means no constant has a published ordinal.
-	int minOrdinal = 0, maxOrdinal = -1;
 	if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
 	    throw new Error("enums used with the EnumAdapter framework must be public");
 	}
@@ -79,10 +91,6 @@
 		// With base 10 and three constants, the published ordinals are 10, 11 and 12.
 		constants[ii].setPublishedOrdinal(ordinalBase + ii);
 	    }
-	    // The range bounds start from the base, and explicit @PublishOrdinal values then widen
-	    // them.
-	    minOrdinal = ordinalBase;
-	    maxOrdinal = ordinalBase + constants.length - 1;
 	}
 	// Runs after the base pass, so an explicit @PublishOrdinal replaces the base value of that
 	// constant.
@@ -105,8 +113,6 @@
 	    }
 	    if (ordinalAnnotation != null) {
 		int ordinal = ordinalAnnotation.value();
-		minOrdinal = Math.min(minOrdinal, ordinal);
-		maxOrdinal = Math.max(maxOrdinal, ordinal);
 		constants[enumConstant.ordinal()].setPublishedOrdinal(ordinal);
 	    }
 	    if (nameAnnotation != null) {
@@ -117,24 +123,36 @@
 	    }
 	}
 
-	// The range holds every published ordinal, so indexing the array below stays in bounds.
-	if (maxOrdinal < minOrdinal) {
-	    ordinalArray = newConstantArray(0);
-	    ordinalMap = null;
-	} else if (minOrdinal >= 0 && maxOrdinal < constants.length * 3) {
+	// The bounds come from the ordinals the constants ended up with, so base values that were
+	// replaced by an explicit @PublishOrdinal don't count, and indexing the array below stays in
+	// bounds.
+	int minOrdinal = Integer.MAX_VALUE, maxOrdinal = Integer.MIN_VALUE;
+	for (EnumConstantAdapter constant: constants) {
+	    if (constant.hasPublishedOrdinal()) {
+		int ordinal = constant.getPublishedOrdinal();
+		minOrdinal = Math.min(minOrdinal, ordinal);
+		maxOrdinal = Math.max(maxOrdinal, ordinal);
+	    }
+	}
+	// A long, because two ordinals can be further apart than an int can tell. If no constant has
+	// a published ordinal, max is still below min and the span is 0.
+	long ordinalSpan = Math.max(0L, (long) maxOrdinal - minOrdinal + 1);
+	ordinalOffset = minOrdinal;
+
+	if (ordinalSpan <= constants.length * 3L) {
 	    // Keep ordinals expanded for fast access
-	    ordinalArray = newConstantArray(maxOrdinal + 1);
+	    ordinalArray = newConstantArray((int) ordinalSpan);
 	    ordinalMap = null;
 	    for (EnumConstantAdapter constant: constants) {
 		if (constant.hasPublishedOrdinal()) {
 		    int ordinal = constant.getPublishedOrdinal();
 		    // Two constants with one ordinal, e.g. a base value clashing with an explicit one, are
 		    // rejected here.
-		    if (ordinalArray[ordinal] != null) {
+		    if (ordinalArray[ordinal - ordinalOffset] != null) {
 			throw new Error("Duplicate @PublishOrdinal annotations" +
 					" in " + clazz.getName() + ": " + ordinal);
 		    }
-		    ordinalArray[ordinal] = constant;
+		    ordinalArray[ordinal - ordinalOffset] = constant;
 		}
 	    }
 	} else {
@@ -172,4 +190,45 @@
 	// A clone, so callers can't reorder or replace the adapters held here.
 	return constants.clone();
     }
+
+    // Lookup
+
+    /** Return the adapter of `enumConstant', which must be a constant of the
+        adapted enum class. Constants of other enum classes are rejected with
+        an IllegalArgumentException.
+    **/
+    public EnumConstantAdapter getEnumAdapterConstant(Enum enumConstant) {
+	// Not getClass(), because a constant with a body has a class of its own.
+	Class declaringClass = enumConstant.getDeclaringClass();
+	if (declaringClass != enumClass) {
+	    throw new IllegalArgumentException(
+		declaringClass.getName() + "." + enumConstant.name() +
+		" is not a constant of " + enumClass.getName());
+	}
+	return constants[enumConstant.ordinal()];
+    }
+
+    /** Return the adapter of the enum constant published under `name', or
+        null if there is no such constant. The own name of a constant only
+        counts if the constant is published under it.
+    **/
+    public EnumConstantAdapter getEnumAdapterConstantByName(String name) {
+	return (EnumConstantAdapter) nameMap.get(name);
+    }
+
+    /** Return the adapter of the enum constant with the published ordinal
+        `ordinal', or null if there is no such constant. This is unrelated to
+        Enum.ordinal(), unless the annotations make the two agree.
+    **/
+    public EnumConstantAdapter getEnumAdapterConstantByOrdinal(int ordinal) {
+	if (ordinalArray == null) {
+	    return (EnumConstantAdapter) ordinalMap.get(ordinal);
+	}
+	// Any int may be asked for, so the subtraction must not wrap around into the array.
+	long index = (long) ordinal - ordinalOffset;
+	if (index < 0 || index >= ordinalArray.length) {
+	    return null;
+	}
+	return ordinalArray[(int) index];
+    }
 }
